The account panel shows the account number and the outlets name as plain text, and neither can be taken out of the dialog. Someone who has to give the number to a colleague or paste it into a form must read it off and retype it, which is slow and easy to get wrong. A long press on either line should copy that line's value alone, without the "账号：" prefix, and keep the panel open. The user should get one short confirmation, not two where the system already gives its own. A line with no value should not react.

The panel's setLayout reads the "tel" field, passes it through DataUtil.getString and writes it into tvAccount behind the prefix "账号：". It does the same for "uname" and tvOutlets, without a prefix. Both values go straight from the map into the text property and are not kept anywhere. No listener is put on either view here, so as far as this code goes the two lines are for reading only. The listeners in this function go to the entries such as tvCarManage, which open a screen.

An account number is exactly the kind of string people need somewhere else, and retyping a long run of digits is where mistakes creep in. What is missing is a way to get the value onto the clipboard from the place where it is already displayed. I want that for both lines, because a user who finds that one of them reacts to a long press will expect the other to do the same.

The cheapest option would be to make the text selectable. I decide against it because the account line holds the prefix and the number in one string, so the usual select-all would take "账号：" along with the digits, and the user would have to clean it up after pasting. Dragging selection handles inside a small dialog is also clumsy. A long press that copies the bare field gives the right result in one gesture.

I also considered a plain tap. In this dialog a tap means opening a screen and closing the panel, as the comment on the entries says. Giving the two text lines a tap action with a different meaning would blur that, and a stray touch would overwrite whatever the user had on the clipboard. A long press is deliberate, is the familiar Android gesture for this kind of thing, and leaves the tap as it is.

The copied value should be the one on screen. If the listener went back to the user map when it fires, it could pick up a number that differs from the text above the user's finger. So I read each field once into a local, use that local for the text, and hand the same local to the copy helper. The two fields are still read separately, as the existing comment states, and I extend that comment to say that the copy shares the value.

Take a "tel" of 13800000000, assuming getString returns a non-empty string unchanged, which its use here suggests. Today tvAccount shows "账号：13800000000" and a long press reaches no listener set by this code. Afterwards the line shows the same text, and a long press puts 13800000000 on the clipboard with the clip label "账号". On API 28 a toast reading "已复制账号" follows. On API 33 the clip is set in the same way but no toast of ours appears.

That difference comes from the platform. From Android 13 on, which is API 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore compare SDK_INT with 32, held in a private constant in the companion object. A literal is safer than the named version code, because that name only exists in newer SDKs and I would have to check which one this project compiles against.

The other case that matters is a field with nothing in it. If "uname" is missing, getString probably yields an empty string, though I have not confirmed that. Copying it would replace useful clipboard content with nothing and then claim success. The helper returns before installing a listener when the value is null or blank, so such a line stays inert and the clipboard is untouched. Taking the value as a nullable CharSequence matches what the text property accepts already, so the helper makes no stronger assumption about the return type of getString.

The listener returns true so that the long press counts as handled and no click follows it. It does not dismiss the dialog, which is a conscious difference from the entries. Those leave for another screen, whereas someone copying the account may want the outlets name next. The header comment describes what the panel does, so it gains a sentence about the long press. The clipboard service comes from the hosting activity, and if there is no activity the copy quietly does nothing.

Callers are not affected. The outlets screens test creates the panel through newInstance and shows it with the main activity's fragment manager and the tag "userInfo", and both of those calls keep their form and meaning. The strings written into the two views are built from the same fields with the same prefix, so a check on the displayed text should hold as well.

A test should show the dialog with a known user map, long press tvAccount and verify that the primary clip is the bare number with no prefix, and that the dialog is still showing. A second case does the same for tvOutlets. A third leaves "uname" empty, puts something on the clipboard first, and checks that a long press leaves it there. The confirmation is worth pinning on both sides of the boundary, with a toast at API 32 and none at API 33, since an off-by-one there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the account panel as a dismissible dialog fragment. It fills two text views from the
  * stored user map and wires four entries that each open another screen and then close the dialog.
+ * A long press on either text view copies its value and leaves the dialog open.
  * The lifecycle order matters. The title bar is removed in onCreateView, before the content is
  * set. The window is resized in onStart, once it exists.
  */
@@ -8,7 +9,11 @@
 
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.calnovo.ty.R
 import cn.calnovo.ty.ui.MessageActivity
@@ -28,6 +34,10 @@
 class UserInfoDialog : DialogFragment() {
 
     companion object {
+        // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+        // Up to and including this level the dialog has to do it.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun newInstance(): UserInfoDialog {
             return UserInfoDialog()
@@ -70,9 +80,18 @@
 
     private fun setLayout() {
         // The user map is read separately for each field, so each line shows whatever the map
-        // holds at that moment.
-        view.findViewById<TextView>(R.id.tvAccount).text = "账号：${DataUtil.getString(UserUtil.getUserMap()["tel"])}"
-        view.findViewById<TextView>(R.id.tvOutlets).text = DataUtil.getString(UserUtil.getUserMap()["uname"])
+        // holds at that moment. The value read here is also the one a long press copies, so the
+        // copy always matches the text on screen.
+        val account = DataUtil.getString(UserUtil.getUserMap()["tel"])
+        val accountView = view.findViewById<TextView>(R.id.tvAccount)
+        accountView.text = "账号：$account"
+        copyOnLongPress(accountView, "账号", account)
+
+        val outlets = DataUtil.getString(UserUtil.getUserMap()["uname"])
+        val outletsView = view.findViewById<TextView>(R.id.tvOutlets)
+        outletsView.text = outlets
+        copyOnLongPress(outletsView, "网点", outlets)
+
         view.findViewById<TextView>(R.id.tvCarManage).setOnClickListener {
             // Each entry starts its screen from the hosting activity and then dismisses, so the
             // dialog is not left open behind it.
@@ -93,6 +112,34 @@
         }
     }
 
+    /**
+     * Lets a long press on [target] copy [value], the bare field without any prefix that the line
+     * shows before it. The [label] names the field in the clip and in the confirmation.
+     */
+    private fun copyOnLongPress(target: TextView, label: String, value: CharSequence?) {
+        // An empty field has nothing to copy. The line then gets no listener, so a long press
+        // cannot wipe what the clipboard already holds.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            // Unlike the entries, this does not dismiss: the user may want the other line too.
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(host, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String) {
         // Skips the call when the fragment is already added, so a repeated show does not add it
         // twice.
